A client that must locate one alarm-failure entry by its alarm/breakdown id has to walk all entries by count and index and compare each id itself. The request structure should offer a direct lookup that returns the matching entry, or nothing when no entry has that id.

The nested AfeSecGlobal block holds the repeated AlarmFEquip entries. Today it gives only getAlarmFEquipCount and getAlarmFEquip(int), and the comment on the count getter says the two are meant to be paired to walk the entries by index. Every AlarmFEquip carries a Long id_alarm_averia at simple offset +0, read through getIdAlarmAveria. An update service that needs the entry for one specific alarm has to write the same count, index and compare loop each time. The request already knows its own layout, so the lookup belongs here.

I want to build the lookup on the existing public getters and not on readFinalStructureForRead and the offsets directly. That way it relies on the same nInitialComplexDefinition+0 indexing as getAlarmFEquip and does not have to be touched if the arrays are reordered. It matches on id_alarm_averia only, because that is the entry's own key. id_averia and the counters are data, not keys. I return the first match rather than a list because the id should identify a single entry. A linear scan is enough for a request payload.

There are a few edge cases. A null id returns null straight away and never matches anything. getIdAlarmAveria reads the field with false, so an entry without the value probably yields null. Comparing with idAlarmAveria.equals(...) keeps that from throwing. InvalidRequest from the underlying reads keeps propagating, as the other getters do. Nothing existing changes. getAlarmFEquipCount, getAlarmFEquip(int) and all offsets stay as they are, so the DOM implementation and the update service compile unchanged. The AlarmFEquip doc comment says the entries are read "by count and by index", and I extend it to mention the lookup. A test should cover three cases: the id of the second of two entries, an id that is absent, and a null id.

For example, take entries with id_alarm_averia 7 and 9. Today a caller asking for 9 gets nothing from the block itself and must loop. With the lookup, asking for 9 returns the instance at index 1, and asking for 5 returns null.

@@ -102,12 +102,30 @@
 			public AlarmFEquip getAlarmFEquip(int nInstance)	throws InvalidRequest{
 				return ((AlarmFEquip)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nInstance));
 			}
+			/**
+			 * Returns the first entry whose id_alarm_averia equals the given id, or null when
+			 * the id is null or no entry carries it.
+			 */
+			public AlarmFEquip findAlarmFEquipByIdAlarmAveria(Long idAlarmAveria) throws InvalidRequest{
+				if(idAlarmAveria==null) {
+					return null;
+				}
+				int nCount=getAlarmFEquipCount();
+				for(int nInstance=0;nInstance<nCount;nInstance++) {
+					AlarmFEquip alarmFEquip=getAlarmFEquip(nInstance);
+					if(idAlarmAveria.equals(alarmFEquip.getIdAlarmAveria())) {
+						return alarmFEquip;
+					}
+				}
+				return null;
+			}
 			
 			public static class AlarmFEquip extends ExchangeStructure {
 				private int nInitialSimpleDefinition;
 				
 				/**
-				 * These entries are the repeated elements, read by count and by index.
+				 * These entries are the repeated elements, read by count and by index, or
+				 * looked up by id_alarm_averia through the enclosing AfeSecGlobal.
 				 */
 				protected AlarmFEquip(String strName, boolean bRepeatable, boolean bMandatory) {
 					super(strName,bMandatory,bRepeatable);
